The vacuum cleaner screen asks a real appliance for fresh status only when it is first opened. If someone switches to another app or another screen and returns much later to the same open screen, nothing asks the appliance again, so what they see may be long out of date. Returning after a real absence should request fresh status quietly, just as opening the screen does. A quick hop away and back, within half a minute of the last request, should not send another one. Demo mode and the case with no appliance must stay free of such requests.

The sync request lives in onCreate, in the branch for a real appliance: it builds CandyVacuumCleanerCommand.sync(), hands it to enqueueCommand, and then reads the interface type. onCreate runs once per activity instance, so an instance that is merely stopped and brought back never passes through it again. onResume, which does run on each return, registers the appliance delegates and calls updateLockButton, but in those lines it asks the appliance for nothing.

That matters more than it first seems, because the comment in onResume says registration is paired with deregistration in onStop. While the screen is away, this activity hears no status callbacks at all. On return it listens again, but it depends on something else prompting the appliance to report. The appliance object may well poll on its own, and that still has to be checked, but the screen evidently does not rely on that when it opens, since it queues an explicit sync there. Returning after a long break is the same situation from the user's side.

The simplest idea is to move the sync from onCreate to onResume and send it every time. I don't want that, because onResume also fires after very short interruptions: a brief look at another screen, or a system window that only pauses the activity. Each of those would put another command in the appliance's queue, probably alongside commands the user cares about. A periodic timer while the screen is up would be heavier still, and it answers a different question from the one asked here. So I keep the request on opening and add a second one on resume that depends on the age of the last request.

For the age limit I choose 30000 milliseconds, held in RESYNC_INTERVAL next to TIMER_STEP. It is a judgement call: long enough that hopping away and back stays silent, short enough that a real absence is caught. The comparison is greater than or equal, so a return at exactly half a minute does sync. The time of the last request goes in lastSyncRequest, which starts at -1 to mean that this instance has sent none yet.

I measure with SystemClock.elapsedRealtime() and not with the wall clock. The wall clock can jump when the user or the network corrects it, and a backward jump would make the last request look as if it lay in the future and suppress the refresh for as long as the jump lasts. elapsedRealtime only moves forward and keeps counting while the device sleeps, and that matters here, since a phone left in a pocket is exactly the kind of absence I want to notice. It needs one import, android.os.SystemClock.

Take a screen opened when elapsedRealtime reads 100000. Today the sync goes out then, and a return at 112000 or at 700000 sends nothing. With the new code the opening still sends one sync and stores 100000. The return at 112000 finds an age of 12000, below 30000, and stays silent. The return at 700000 finds an age of 600000, queues a sync and stores 700000, so a further resume a few seconds later is silent again.

Opening the screen must not send two requests, since onCreate is followed straight away by onResume. Because requestSync records the time as it queues the command, the first onResume sees an age close to zero and does nothing. If creation were so slow that 30 seconds passed before the first resume, a second sync would go out, which is harmless. A recreated activity starts with a new field at -1, but its onCreate syncs unconditionally, as it does now, so nothing is lost by not saving the value.

The resume path repeats the condition onCreate uses: not demo, and an appliance present. requestSync itself does not check for an appliance, because both callers already have. In onResume I place the call after registerAppliance and updateLockButton, so the delegates are in place before the command is queued and the answer can reach this activity. I also leave it ahead of the existing check for data that is not ready, so when the wait dialog does come up on a late return, a request is already on its way. The refresh itself opens no dialog.

Callers are not affected. The old home screen calls startActivity with a null type, and the demo chooser and the navigator build their intents with getStartIntent; neither signature moves, and the interface type is still read from the appliance right after the sync is queued.

A test should open the screen with a real appliance and count one sync after create and resume together. It should then stop and resume with the clock moved on by less than 30000 and still count one, then move it to exactly 30000 after the last request and count two. A demo case and a case with no appliance should go through the same long absence and count none.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -117,6 +118,16 @@
      */
     private static final long TIMER_STEP = 5000;
     /**
+     * Age in milliseconds from which the last sync request counts as stale, so that returning to
+     * the screen asks the appliance again; shorter absences send nothing.
+     */
+    private static final long RESYNC_INTERVAL = 30000;
+    /**
+     * Time of the last sync request on the SystemClock.elapsedRealtime scale, or -1 before the
+     * first one. That clock keeps counting during sleep and ignores changes of the system time.
+     */
+    private long lastSyncRequest = -1;
+    /**
      * Kept so invalidateTimer can cancel the pending close; null when none is scheduled.
      */
     private Timer timer;
@@ -154,10 +165,9 @@
         vacuumCleaner = Utility.getSharedDataManager(this).getVacuumCleaner();
         // real appliance
         if(!CandyApplication.isDemo(this) && vacuumCleaner != null){
-            // The queued sync asks the real appliance for fresh status; the results arrive through
-            // the delegates registered in onResume.
-            CandyVacuumCleanerCommand sync = CandyVacuumCleanerCommand.sync();
-            vacuumCleaner.enqueueCommand(sync);
+            // Opening the screen always asks the real appliance for fresh status; the results
+            // arrive through the delegates registered in onResume.
+            requestSync();
             vacuumType = vacuumCleaner.interfaceType();
         } else {
             // Reached in demo mode or when no appliance exists, so the extra is the only source of
@@ -276,6 +286,9 @@
         // Registration happens on every resume and is paired with deregistration in onStop.
         this.registerAppliance();
         updateLockButton();
+        // No callback arrives while the screen is stopped, so a late return asks for fresh status.
+        // Right after onCreate the request is still recent and nothing more is sent.
+        resyncIfStale();
 
         // A real appliance whose data is not ready, or a missing appliance, gets a wait dialog.
         // The 5 second timer closes it if no ready status arrives first; with no appliance no
@@ -432,6 +445,33 @@
         }
     }
 
+    /**
+     * Queues a sync for the loaded appliance and records the time of the request. Callers make
+     * sure that a real appliance is loaded.
+     */
+    private void requestSync() {
+        vacuumCleaner.enqueueCommand(CandyVacuumCleanerCommand.sync());
+        lastSyncRequest = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Sends a new sync only for a real appliance whose last request is at least RESYNC_INTERVAL
+     * old; it does nothing in demo mode or when no appliance is loaded.
+     */
+    private void resyncIfStale() {
+        if (!CandyApplication.isDemo(this) && vacuumCleaner != null && isSyncStale()) {
+            requestSync();
+        }
+    }
+
+    /**
+     * True when no sync has been requested yet or the last request has reached RESYNC_INTERVAL.
+     */
+    private boolean isSyncStale() {
+        return lastSyncRequest < 0
+                || SystemClock.elapsedRealtime() - lastSyncRequest >= RESYNC_INTERVAL;
+    }
+
     // separate thread
     private void createTimer() {
         // The task runs once, TIMER_STEP milliseconds later, on the Timer's own background thread.
